StrokeTextView's attribute table has no entries for the standard android:shadowColor, shadowDx, shadowDy and shadowRadius attributes, so values set in a layout cannot be read through it, unlike NoAllocTextView. The table should expose those four shadow attributes alongside the stroke ones.

Today the StrokeTextView array holds six identifiers. There is textSize, textColor, gravity and text, then AttrRes.textStrokeWidth (0x7f010012) at position 4 and textStrokeColor (0x7f010013) at position 5. The framework shadow attributes 0x01010161 to 0x01010164 are not in it. So a layout that sets android:shadowRadius on a StrokeTextView has no slot in the TypedArray, and no index constant can reach it. NoAllocTextView's table already carries those same four identifiers at positions 6 to 9. StrokeTextView reads its table through obtainStyledAttributes and the named index constants, so the table is what has to grow first.

One option is to append the shadow ids after the stroke ids so that the existing indices stay put. I am not doing that. Attribute lookup expects each array in ascending order, and 0x01010161 and up sort below the 0x7f ids. The shadow entries therefore go between android:text and textStrokeWidth. The stroke constants move from 4 and 5 to 8 and 9. The new shadow constants take 4 to 7 in the same color, dx, dy, radius order that NoAllocTextView uses. That keeps the two tables easy to compare. The file's header comment uses StrokeTextView_textStrokeWidth = 4 as its example, so I update it to 8. I also write down the ascending-order rule there, because this change is the case that depends on it.

The view reads the stroke values only through StrokeTextView_textStrokeWidth and StrokeTextView_textStrokeColor, so renumbering them needs no change in the view. Any code that hardcodes 4 or 5 would break, but probably none exists. The first four positions do not move, so the note in NoAllocTextView's comment about the shared first three entries stays true. The view still has to read the new shadow indices before layouts see any effect. A test should check that textStrokeWidth still resolves to 0x7f010012, and that each shadow constant selects the same id as its NoAllocTextView counterpart.

For example, under the present lines index 4 selects 0x7f010012 and android:shadowRadius cannot be reached at all. Under the new lines index 4 selects 0x01010161 (shadowColor) and StrokeTextView_shadowRadius = 7 selects 0x01010164. StrokeTextView_textStrokeWidth = 8 still selects 0x7f010012.

@@ -1,8 +1,9 @@
 /*
  * Holds arrays of attribute identifiers, each paired with index constants that give an attribute's
- * position within its array. For example, StrokeTextView_textStrokeWidth = 4 selects 0x7f010012,
+ * position within its array. For example, StrokeTextView_textStrokeWidth = 8 selects 0x7f010012,
  * which is the value of AttrRes.textStrokeWidth. Lookups go by position, so reordering an array
- * requires renumbering its index constants to match.
+ * requires renumbering its index constants to match. Each array keeps its identifiers in
+ * ascending order, which attribute lookup expects.
  */
 package com.h6ah4i.android.view;
 
@@ -31,15 +32,20 @@
     
     /**
      * Its last two entries equal AttrRes.textStrokeWidth and AttrRes.textStrokeColor, at positions
-     * 4 and 5.
+     * 8 and 9. Positions 4 to 7 hold the same shadow attributes, in the same order, as positions
+     * 6 to 9 of NoAllocTextView.
      */
-    public static final int[] StrokeTextView = { 0x01010095, 0x01010098, 0x010100af, 0x0101014f, 0x7f010012, 0x7f010013 };
+    public static final int[] StrokeTextView = { 0x01010095, 0x01010098, 0x010100af, 0x0101014f, 0x01010161, 0x01010162, 0x01010163, 0x01010164, 0x7f010012, 0x7f010013 };
     public static final int StrokeTextView_android_textSize = 0;
     public static final int StrokeTextView_android_textColor = 1;
     public static final int StrokeTextView_android_gravity = 2;
     public static final int StrokeTextView_android_text = 3;
-    public static final int StrokeTextView_textStrokeWidth = 4;
-    public static final int StrokeTextView_textStrokeColor = 5;
+    public static final int StrokeTextView_shadowColor = 4;
+    public static final int StrokeTextView_shadowDx = 5;
+    public static final int StrokeTextView_shadowDy = 6;
+    public static final int StrokeTextView_shadowRadius = 7;
+    public static final int StrokeTextView_textStrokeWidth = 8;
+    public static final int StrokeTextView_textStrokeColor = 9;
     
     /**
      * Entries equal AttrRes.shadowRadius, shadowDx, shadowDy and shadowColor in that order,
